Two results that come back to the topic details screen are lost. When the email notification result differs from what the screen holds, nothing happens, so the screen keeps working from an outdated email status. When a like request reports an error, the icon rightly stays as it was, but the user is told nothing and may think the tap was missed. The screen should hold the email status that was reported, and a failed like should show the same failure message as a failed visibility change. Successful likes and both visibility outcomes should behave as they do today.

The email branch is the clearest fault. It reads msg.obj into status, compares it with activity.isEmailStatusEnabled, and when the two differ it enters a block that holds only a comment saying the changed status is not applied. The comparison therefore has no effect. Whatever arrives, the field on the activity keeps its earlier value, and anything that later reads it works from outdated information.

The like branch loses something too, though less visibly. It casts msg.obj to a boolean called type, and only a false value does any work: it logs, flips userLiked and calls changeFavouriteType. There is no else. A true value falls straight through to the break. Leaving the icon alone is right in that case, because the like did not go through, but the user has tapped something and gets no answer. The visibility branch, by contrast, reads the same kind of flag under the name error and shows a failure toast when it is true.

I read the like flag as an error flag because false is the value that lets the change happen, exactly as in the visibility branch. The name type hides that, and it is probably why the missing failure path is easy to overlook. The activity builds a fresh handler with the handleLikeTopicRequest selector for each call to getTopicSetFavouriteResponse, so each message there probably answers one particular tap. It is still worth checking that the request code really sends true on failure and does not already show a message of its own, since otherwise the user would see two.

For the email result the remedy is a plain assignment from msg.obj. I could keep the comparison and fill in its body, but storing an equal value changes nothing, so the condition earns no place. Toggling the field, as the other two branches do with theirs, would be wrong here: the value is compared directly with isEmailStatusEnabled, so it is the status itself and not a report of success. A toggle would turn a reported true into false whenever the field was already true.

For the like result I could copy the else block from the visibility branch. That would leave two copies of the same Turkish text and two places that must agree on which boolean means failure, and that agreement is what is missing today. I prefer one private method, requestSucceeded, which reads the flag, shows the existing failure text when it is true, and returns the opposite of the flag. Both branches then ask the same question, and neither can forget to report a failure. The text itself stays exactly as the visibility branch has it now.

Take the email case with isEmailStatusEnabled at false and a message carrying true. Under the present lines the values differ, the empty block runs, and the field is still false afterwards. Under the new lines the field becomes true. With the field at true and a message carrying true, both versions leave it at true, so repeated delivery of the same status does no harm.

Now take a like with userLiked at true and a message carrying true. At present nothing happens at all. With the change, the failure toast appears, userLiked is still true and changeFavouriteType is not called. With userLiked at false and a message carrying false, both versions log the old value, set userLiked to true and pass true to changeFavouriteType, and no toast is shown. So the only difference a user notices in this branch is the message after a failure.

The visibility branch should come out unchanged in behaviour. On false it still flips isTopicBlocked, refreshes the text and shows the success toast, in that order. On true it still shows only the error toast, which now comes from the shared method. Because the method reports the failure before it returns, and the branch has nothing else to do in that case, no ordering question arises. The cast to boolean is the same one as before, so the demand that msg.obj be a Boolean does not change either.

Several comments need to follow. The one in the like branch describes only the false value, and the one in the visibility branch talks about a local error flag that moves into the method. The description of the selectors is a good place to say which ones expect an error flag and which one expects a status, since both travel as a Boolean and confusing them would invert the result. The remark about the empty email block goes away with the block. I set the email field only and call no refresh from there. If a visible control depends on that field, whether it rereads it in time is something to check on the activity's side.

A test should pin the email branch in both directions, true over false and false over true, because an accidental toggle would pass some combinations and fail others. It should also send true to a like handler and expect one error toast with userLiked untouched, and send false and expect the flip with no error toast. For visibility, one success and one failure are enough to show that the shared method has not altered either outcome.

@@ -2,8 +2,10 @@
  * Reacts to messages for the topic details screen, with the reaction fixed when the handler is
  * built: the classId given to the constructor picks one branch, and every message the instance
  * receives takes that branch whatever its what field holds. The branches read a result from
- * msg.obj, update public state on the activity and call its refresh or request methods. The
- * no-argument super constructor binds the handler to the Looper of the thread that creates it.
+ * msg.obj, update public state on the activity and call its refresh or request methods. Where the
+ * result is an error flag, requestSucceeded reads it, so a failed request leaves the state alone
+ * and is reported to the user. The no-argument super constructor binds the handler to the Looper
+ * of the thread that creates it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic;
 
@@ -20,6 +22,10 @@
     /**
      * Branch selectors passed to the constructor; handleLikeTopicRequest and any unlisted value
      * reach the default branch.
+     *
+     * Both kinds of result below travel as a Boolean in msg.obj and must not be confused:
+     * changeTopicVisibilityHandler and handleLikeTopicRequest expect an error flag, where false
+     * means success, while emailNotificationHandler expects the email status itself.
      */
     static final int visibilityAlertDialogHandler = 0;
     static final int changeTopicVisibilityHandler = 1;
@@ -47,25 +53,19 @@
                 break;
             case changeTopicVisibilityHandler:
 
-                // msg.obj must be a Boolean; only a false error flag toggles isTopicBlocked, so
-                // the local flag changes only when the request reports success, and the label is
-                // then refreshed from the new value.
-                boolean error = (boolean) msg.obj;
-                if (!error) {
+                // isTopicBlocked toggles only when the request reports success, and the label is
+                // then refreshed from the new value; requestSucceeded reports a failure.
+                if (requestSucceeded(msg)) {
                     activity.isTopicBlocked = !activity.isTopicBlocked;
                     activity.changeTopicVisibilityText();
                     activity.showCustomSuccessToastMessage(activity.getString(R.string.topic_block_success));
-
-                } else {
-                    activity.showCustomErrorToastMessage("İşlem başarısız lütfen tekrar deneyiniz!");
                 }
                 break;
             case emailNotificationHandler:
 
-                boolean status = (boolean) msg.obj;
-                if (activity.isEmailStatusEnabled != status) {
-                    // a changed status is not applied here
-                }
+                // msg.obj must be a Boolean holding the status itself, not an error flag, so it is
+                // stored as it arrives and nothing is toggled.
+                activity.isEmailStatusEnabled = (boolean) msg.obj;
                 break;
             case notificationTypeHandler:
                 // msg.obj must be an Integer; the type is stored before the change request is
@@ -75,10 +75,10 @@
                 .enqueue(new CustomCallback(new DHRealWeakMemoryCache(activity.notificationType,18,activity)));
                 break;
             default:
-                // Handles handleLikeTopicRequest: a false value flips userLiked and redraws the
-                // icon from it; the log line prints the value from before the flip.
-                boolean type = (boolean) msg.obj;
-                if (!type) {
+                // Handles handleLikeTopicRequest: success flips userLiked and redraws the icon
+                // from it; the log line prints the value from before the flip. On failure the
+                // icon stays as it is and requestSucceeded tells the user.
+                if (requestSucceeded(msg)) {
                     Log.e("userliked", "requestType0   "+activity.userLiked);
                     activity.userLiked = !activity.userLiked;
                     activity.changeFavouriteType(activity.userLiked);
@@ -88,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Reads msg.obj as the error flag of a finished request and shows the failure message when it
+     * is set. msg.obj must be a Boolean; false means that the request went through.
+     *
+     * @return true if the change that was requested may be applied to the activity
+     */
+    private boolean requestSucceeded(Message msg) {
+        boolean error = (boolean) msg.obj;
+        if (error) {
+            activity.showCustomErrorToastMessage("İşlem başarısız lütfen tekrar deneyiniz!");
+        }
+        return !error;
+    }
 }
